Photos taken with the phone held upright can come out of compression lying on their side. Cameras often store such pictures sideways together with an orientation tag, and the compressed copy has neither the tag nor turned pixels, so every viewer shows it wrong. Compressed pictures should look the way the source is meant to be seen, mirrored sources included, for JPEG and PNG output alike. Width and height may therefore swap in the result. Sources without a usable tag, and files that are handed on unchanged, should come out as they do today.

The compression step decodes the source with BitmapFactory and writes the resulting bitmap to a fresh temporary file through bitmap.compress. BitmapFactory gives back the pixels in the order in which they are stored and takes no notice of the EXIF orientation tag. Bitmap.compress in turn writes only pixels and no such tag. So the one piece of information that tells a viewer to turn the picture disappears between the two calls, and nothing in the present code makes up for it.

That matters because a camera commonly leaves the sensor data in landscape order and records a quarter turn in the tag. The source looks right in any gallery, since the gallery obeys the tag, while the compressed copy looks wrong everywhere. UploadFile starts its work with Luban.with(activity), so the sideways copy is probably what gets uploaded, and by then whoever receives it has no way to tell which way is up.

Take a 4000 by 3000 photo tagged as needing a 90 degree clockwise turn. The sampling loop tries 1, where the longest side is 4000, then 2, where it is 2000, and stops at 4, where it is 1000. The decoded bitmap is about 1000 by 750, and today exactly that landscape bitmap is written out, with the subject lying down. With the turn applied, the bitmap handed to the encoder is about 750 by 1000 and the subject stands up.

Now take a screenshot of 1080 by 2400 with no tag. The loop stops at 2, the decode gives roughly 540 by 1200, and that goes to the encoder. Under the new code the orientation read falls back to normal, the matrix stays the identity, and the very same bitmap object goes on to the encoder. No second bitmap is made, so the common untagged case pays only for opening the file once more to look for tags.

There are two ways to repair this: copy the tag onto the output, or turn the pixels. Copying the tag is cheaper in memory, but it needs the finished file to be reopened and rewritten, and focusAlpha makes the output a PNG, where support for writing and for honouring an orientation tag is patchy. It would also leave the picture at the mercy of each viewer that later opens it. Turning the pixels works the same for both formats and needs no cooperation from the reader, so I choose that.

The tag has eight defined values, not just the three rotations. Four of them involve mirroring, which some front cameras and editing tools produce. Handling only 90, 180 and 270 degrees would leave those pictures wrong in a way that is harder to spot, so I map all of them. The two diagonal cases are a quarter turn followed by a horizontal flip: a clockwise turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. The anticlockwise turn gives (y, -x), and the flip makes that (-y, -x), which is the transverse. The order of the two steps matters, hence postScale after setRotate.

The negative coordinates in that arithmetic are harmless. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the drawing so that it starts at the origin, which means I need no translation of my own. Every transform here maps whole pixels onto whole pixels, so I pass false for filtering; smoothing would gain nothing.

An unreadable tag block should not turn a picture that compresses today into an error. The ExifInterface constructor can throw IOException, and if I let that escape from compress it would reach the listener as a failure even though the bitmap has decoded fine. So the helper that reads the tag catches it and reports a normal orientation. An undefined or out of range value ends up in the same place, because the switch simply leaves the matrix alone for anything it does not know.

I read the tag only after the null check on the decoded bitmap. A file that is not an image then still fails with the same "not an image" message, and no time goes into looking for tags in something that cannot be compressed anyway.

Memory deserves a thought, since a turn briefly keeps two bitmaps alive. By that point the sampling has already brought the longest side down to at most 1280, so each bitmap is modest: about 3 MB for the 1000 by 750 example at four bytes per pixel. Turning before the downscale would mean holding the full 4000 by 3000 picture twice, which is why the step belongs after the decode. I recycle the decoded bitmap in a finally block as soon as the copy exists, or as soon as making it fails, and the existing recycle after writing then applies to whichever bitmap was encoded.

One trap sits in that hand-over. Bitmap.createBitmap may return its source when there is nothing to transform, and recycling the source would then destroy the result. Returning early on an identity matrix avoids it, because every remaining case has a real turn or flip and so yields a new bitmap. The 1280 limit needs no adjustment either: the loop looks only at the longer of the two sides, and a quarter turn swaps the sides without lengthening either of them.

Files that the filter refuses or that fall under the size threshold are handed on as they are, and they still carry their own tag, so they already display correctly. I leave that path alone. What a caller can notice is that a compressed picture with a quarter turn now has its width and height exchanged. Code that pairs the output with dimensions measured on the raw source would have to be checked for that, though I expect that most callers just pass the file along.

A test has to run where real bitmaps exist, so an instrumented one. I would take a small source with a different colour in each corner, save it once per tag value from 1 to 8, set the threshold to 0 so that it is not skipped, and check the corners and the dimensions of the output for each. The PNG setting deserves the same run, as does a source with no tag, whose dimensions must stay in the stored order. A file that is not an image should still arrive at onError.

@@ -1,14 +1,16 @@
 /*
  * Compresses one image file on a new worker thread and posts the start, success and error
  * callbacks to the main looper through a handler the builder owns. The result is either the input
- * file itself or a new file in the target folder. The file and the listener must be set before
- * launch.
+ * file itself or a new file in the target folder, whose pixels are already turned the way the
+ * input's orientation tag asks. The file and the listener must be set before launch.
  */
 package com.fenvera.dklib.util.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,13 +22,64 @@
 /**
  * 图片压缩: re-encodes an image to JPEG, scaled down to at most 1280 px a side, in the target
  * folder, off the calling thread; the listener hears the result on the main thread. Files the
- * filter refuses, or smaller than ignoreBy KB, are handed on unchanged.
+ * filter refuses, or smaller than ignoreBy KB, are handed on unchanged. A new file carries no
+ * orientation tag: its pixels are stored upright, so width and height may be swapped against the
+ * stored pixels of the source.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
 
     public static Builder with(Context context) {
         return new Builder();
+    }
+
+    /**
+     * The orientation tag stored beside the pixels, or normal when there is none or the tags
+     * cannot be read: that is no reason to refuse a picture that decodes.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn or mirroring that brings the stored pixels upright; the identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn; the other order gives the transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static class Builder {
@@ -96,7 +149,7 @@
             options.inSampleSize = 1;
             // Doubles the sample size until the rounded-up, scaled longest side is at most 1280:
             // for a 4000 px side the steps give 4000, then 2000, then 1000, so the factor stops at
-            // 4.
+            // 4. Only the longest side counts, so a later quarter turn keeps within the limit.
             while ((Math.max(bounds.outWidth, bounds.outHeight) + options.inSampleSize - 1) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
@@ -104,16 +157,35 @@
             if (bitmap == null) {
                 throw new IOException("not an image: " + file);
             }
+            // The decoder ignores the orientation tag and the encoder does not write one, so the
+            // turn has to go into the pixels.
+            bitmap = upright(bitmap, readOrientation(file.getPath()));
             // createTempFile adds a unique part after the millisecond prefix, so files made in the
             // same millisecond do not collide.
             File target = File.createTempFile(String.valueOf(System.currentTimeMillis()), focusAlpha ? ".png" : ".jpg", new File(targetDir));
             try (OutputStream out = new FileOutputStream(target)) {
                 bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, out);
             } finally {
-                // Recycling in finally frees the pixels even when writing fails.
+                // Recycling in finally frees the pixels even when writing fails. If a turn made a
+                // copy, this is the copy; upright has freed the decoded bitmap.
                 bitmap.recycle();
             }
             return target;
         }
+
+        /** Returns the bitmap itself when nothing has to turn, else a turned copy in its place. */
+        private static Bitmap upright(Bitmap bitmap, int orientation) {
+            Matrix matrix = uprightMatrix(orientation);
+            // createBitmap may hand back its source for an identity matrix, which must not be
+            // recycled below.
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            } finally {
+                bitmap.recycle();
+            }
+        }
     }
 }
